The suspend calls `initialize` and `javascriptUpgradeFailed` can stay suspended forever. That happens when the JavaScript command cannot be built or dispatched, when an uncaught JavaScript error occurs after an upgrade failure was reported, or when the controller's own scope is cancelled before dispatch. Cancelling the caller does not help either, so a timeout around the call has no effect. In all these cases the call should end: with a failed result for errors, with cancellation otherwise. Completion must also stay single when reports arrive on different threads. Ordinary results and the report for a second completion stay as they are.

Both suspend functions follow the same pattern today. They store a plain `Continuation` in the `continuation` field, launch a coroutine that sends a command to `jsEngine`, and then depend on somebody calling `onInitializationComplete`. Nothing connects the launched coroutine to the suspended caller. If no report arrives, no other path resumes the caller, and the application waits on an SDK that never becomes ready or failed.

The first gap is the dispatch itself. In `initialize`, `queryParams.getParameters()` and `jsEngine.evaluate` run inside `launch` without any error handling. Suppose `getParameters` throws `IllegalStateException("no id")`. The launched coroutine fails and its exception goes to the scope, but `continuation` is still set and the caller is still suspended. The JavaScript side has received no command, so it has nothing to report.

The second gap is in `javascriptUpgradeFailed`. `initialize` adds the controller to `uncaughtErrorListeners`, and `onInitializationComplete` takes it out again. An update result goes through that same completion, so by the time the caller reports a failed upgrade the controller is no longer listening, and `javascriptUpgradeFailed` never registers it again. Take `javascriptUpgradeFailed("download failed")` followed by an uncaught "TypeError: x is undefined" from the script. Today that error does not reach `onConsoleMessage`, and the call stays suspended. With the listener registered for this call too, the same error produces `InitializationResult.Failed("TypeError: x is undefined")`, which is what already happens during `initialize`.

The third gap is cancellation. `suspendCoroutine` does not react to the caller's job, so a caller that wraps the call in `withTimeout` still waits for JavaScript. `suspendCancellableCoroutine` fixes this directly, and kotlinx.coroutines is already in use here. I prefer it to a fixed timeout inside the controller, because nothing in this code says how long a slow device or network may take. The caller can choose a limit, and that limit now works.

Since both functions need the same three repairs, I put the waiting into one private helper, `awaitCompletion`, which takes the command as a suspending lambda. Repairing each function separately would duplicate the registration, the error handling and the cancellation handling, and the missing listener shows how easily two copies drift apart. The lambda has to be suspending because `getParameters` is called from a coroutine today and may itself suspend. The command text sent to the engine does not change in either function.

When building or dispatching throws an ordinary exception, the helper logs it, sends it through `errorCaptureController` and resumes the caller with a failed result. For the `getParameters` example, the result is `Failed("JavaScript command could not be dispatched: java.lang.IllegalStateException: no id")`. The exception no longer reaches the scope, so reporting it to the error controller matters: otherwise its cause would only appear in the log and in the caller's result.

Cancellation inside the launched coroutine is different and has to be rethrown, not turned into a failure. If the controller's scope is already cancelled, the body of `launch` never runs, so a `try` block inside it cannot help. For that reason the helper also attaches `invokeOnCompletion` to the launched job and cancels the waiting call with the job's cause. If the job finishes normally, the cause is null and the call keeps waiting for JavaScript.

Completion also has a threading weakness. `onInitializationComplete` reads the field, checks it and clears it in separate steps without synchronization. JavaScript interface methods run on a WebView background thread, while console errors probably arrive on the main thread. Two reports can therefore both see a continuation, and the second resume throws. I guard the field with a lock, and `claimPending` takes the continuation and clears the field in one step, so only one of the two reports gets it.

An atomic reference would cover the field alone, but the listener registration has to change together with it. At present the controller is taken out of `uncaughtErrorListeners` after `continuation.resume(result)`. That order becomes wrong once `javascriptUpgradeFailed` registers too: the resumed caller can receive the update result, report a failed upgrade and register again before the first thread reaches its `remove`, which would then drop the new registration. Removing the listener under the lock, before the resume, avoids this.

What happens to a late report after cancellation needs some care. If cancelling cleared the field, a normal late success would find nothing waiting and would be sent as "Initialization received complete already", which would be a false internal error. I therefore leave the cancelled continuation in the field and only stop listening. The late report claims it, and resuming a cancelled `CancellableContinuation` is ignored, so that report disappears quietly, as it effectively does today. A second late report is still reported, as before.

A new call can begin while a cancelled one still occupies the field. The new call then replaces it, as the second assignment does today. Because the old call's cancellation handler may run after that, `stopListening` checks that the continuation is still the current one before it unregisters the controller. When a call begins, the helper also removes the controller before adding it, so a replaced call cannot leave a second registration behind if the collection happens to be a list.

Two things I deliberately leave alone. JavaScript callbacks carry no identifier, so with two overlapping calls a report still goes to the most recent one; the replaced caller can at least be cancelled now. A caller that is cancelled before the launched coroutine runs also does not stop the command from being sent, and its outcome is absorbed as described. The malformed base URL case still throws to the caller, but `URL` is now evaluated before the continuation is stored, so no stale continuation remains.

The public surface has to stay compatible. `SdkController` constructs this class and holds it as an `InitializationControllerIf`, so the constructor and both suspend signatures remain as they are, and `onInitializationComplete` keeps its name and parameter. The visible difference for callers is that these calls can now end with a `CancellationException`, or with a failed result where they used to hang. I still want to check that the caller does not swallow cancellation in a broad `catch`.

Tests should cover both entry points, since the helper now serves them both. A throwing `getParameters` and a throwing `evaluate` should each give a failed result and one client error. An uncaught error after `javascriptUpgradeFailed` should give a failed result, and a cancelled caller should return promptly with the controller no longer registered, while a single late success sends no client error. A further test should let the caller report a failed upgrade directly after an update result and check that the listener is still registered. Finally, two completions in a row should resume once and send the existing report once.

@@ -14,17 +14,19 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import com.hyprmx.android.sdk.utility.HyprMXProperties
 import java.net.URL
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
  * Implements [InitializationControllerIf]. Initialization is launched via the [initialize]
- * method call and completed by callbacks from the JavaScript side.
+ * method call and completed by callbacks from the JavaScript side, by an uncaught JavaScript
+ * error, or by a failure to dispatch the command. Cancelling the caller ends the wait as well.
  */
 internal class InitializationController(
     private val jsEngine: JSEngine,
@@ -40,8 +42,13 @@
 
     override val coroutineContext = scope.coroutineContext + CoroutineName("InitializationController")
 
-    // save the suspendedCoroutine for later resumption
-    private var continuation: Continuation<InitializationResult>? = null
+    // Guards pendingContinuation together with the registration as an uncaught error listener:
+    // JavaScript callbacks, cancellation and launched work can run on different threads.
+    private val pendingLock = Any()
+
+    // The suspended call that the next completion resumes. A cancelled call stays here, so a late
+    // JavaScript report for it is absorbed instead of being taken for a second completion.
+    private var pendingContinuation: CancellableContinuation<InitializationResult>? = null
 
     init {
         (jsEngine as WebViewEngine).addJavascriptInterface(this, "HYPRInitListener")
@@ -50,11 +57,8 @@
     override suspend fun initialize(
         initializationDelegator: InitializationResultMarker,
         queryParams: ParameterCollectorIf
-    ): InitializationResult = suspendCoroutine { c ->
+    ): InitializationResult {
         this.initializationDelegator = initializationDelegator
-        // Stored before the script is dispatched so a JavaScript callback arriving quickly always
-        // finds a continuation to resume.
-        continuation = c
         val url = URL(HyprMXProperties.baseUrl)
         // URL.port is -1 when the base URL names no port; the default port is then left out, e.g.
         // "host:8080" versus "host".
@@ -64,14 +68,11 @@
             url.host
         }
 
-        // set the controller to listen for uncaught errors during the init subroutine
-        (jsEngine as WebViewEngine).uncaughtErrorListeners.add(this)
-
         // call initialize on the JavaScript-side initialization controller
-        launch {
+        return awaitCompletion {
             // Query parameters are appended as-is, so getParameters must yield a valid JavaScript
             // argument expression.
-            val initializeCmd = buildString {
+            buildString {
                 append(
                     """
           const HYPRInitializationController = new InitializationController("$domain");
@@ -81,10 +82,85 @@
                 append(");")
                 append("\n          ")
             }
-
-            // dispatch the command to the javascript engine
-            jsEngine.evaluate(initializeCmd)
-        }
+        }
+    }
+
+    /**
+     * Dispatches the command and suspends until the call is completed. While it waits, uncaught
+     * JavaScript errors are listened for.
+     *
+     * @param buildCommand Builds the JavaScript command. An exception thrown here or by the engine
+     * completes the call with a failed result.
+     */
+    private suspend fun awaitCompletion(buildCommand: suspend () -> String): InitializationResult =
+        suspendCancellableCoroutine { c ->
+            // Stored before the script is dispatched so a JavaScript callback arriving quickly
+            // always finds a continuation to resume.
+            synchronized(pendingLock) {
+                pendingContinuation = c
+                val listeners = (jsEngine as WebViewEngine).uncaughtErrorListeners
+                // Removed first so a replaced call cannot leave a second registration behind.
+                listeners.remove(this)
+                listeners.add(this)
+            }
+            c.invokeOnCancellation { stopListening(c) }
+
+            launch {
+                try {
+                    // dispatch the command to the javascript engine
+                    jsEngine.evaluate(buildCommand())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onDispatchFailed(c, e)
+                }
+            }.invokeOnCompletion { cause ->
+                // Also reached when the scope is already cancelled and the body above never runs.
+                if (cause != null) {
+                    c.cancel(cause)
+                }
+            }
+        }
+
+    /**
+     * Stops listening for uncaught errors on behalf of a cancelled call.
+     */
+    private fun stopListening(c: CancellableContinuation<InitializationResult>) {
+        synchronized(pendingLock) {
+            // A newer call may own the registration by now.
+            if (pendingContinuation === c) {
+                (jsEngine as WebViewEngine).uncaughtErrorListeners.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting call and ends the listening for uncaught errors in one step, so only one of
+     * several concurrent reports can resume it.
+     *
+     * @param only When given, the call is taken only if it is this one.
+     */
+    private fun claimPending(
+        only: CancellableContinuation<InitializationResult>? = null
+    ): CancellableContinuation<InitializationResult>? = synchronized(pendingLock) {
+        val pending = pendingContinuation?.takeIf { only == null || it === only }
+        if (pending != null) {
+            pendingContinuation = null
+            (jsEngine as WebViewEngine).uncaughtErrorListeners.remove(this)
+        }
+        pending
+    }
+
+    private fun onDispatchFailed(c: CancellableContinuation<InitializationResult>, e: Exception) {
+        val errorMsg = "JavaScript command could not be dispatched: $e"
+        HyprMXLog.e(errorMsg)
+        errorCaptureController.sendClientError(
+            ClientErrorType.HYPRErrorTypeSDKInternalError,
+            errorMsg,
+            4
+        )
+        // If JavaScript has already completed this call, that result stands.
+        claimPending(c)?.resume(InitializationResult.Failed(errorMsg))
     }
 
     /**
@@ -171,13 +247,13 @@
     }
 
     /**
-     * Completes whichever suspended call stored the continuation, at most once per call: the field
-     * is cleared before resuming, so a second report from the JavaScript side is sent to the error
-     * controller and then dropped.
+     * Completes whichever suspended call is waiting, at most once per call: the call is claimed
+     * before resuming, so a second report from the JavaScript side is sent to the error controller
+     * and then dropped.
      */
     fun onInitializationComplete(result: InitializationResult) {
-        val continuation = continuation
-        if (continuation == null) {
+        val pending = claimPending()
+        if (pending == null) {
             errorCaptureController.sendClientError(
                 ClientErrorType.HYPRErrorTypeSDKInternalError,
                 "Initialization received complete already. Ignoring ${result::class.java.simpleName}",
@@ -185,39 +261,30 @@
             )
             return
         }
-        // Cleared before resume so any callback reached while resuming sees no continuation and is
-        // ignored instead of resuming the same continuation twice, which throws.
-        this.continuation = null
-        continuation.resume(result)
-        (jsEngine as WebViewEngine).uncaughtErrorListeners.remove(this)
-    }
-
-    override suspend fun javascriptUpgradeFailed(errorMsg: String): InitializationResult =
-        suspendCoroutine { c ->
-            HyprMXLog.e(errorMsg)
-            // Replaces the continuation so the next completion callback from JavaScript resumes
-            // this call instead of initialize.
-            continuation = c
-
-            errorCaptureController.sendClientError(
-                ClientErrorType.HYPRErrorTypeSDKInternalError,
-                errorMsg,
-                4
-            )
-
+        // The listener is already removed here. Removing it after resume could drop the
+        // registration of a call that the resumed caller makes next. A cancelled call ignores this.
+        pending.resume(result)
+    }
+
+    override suspend fun javascriptUpgradeFailed(errorMsg: String): InitializationResult {
+        HyprMXLog.e(errorMsg)
+        errorCaptureController.sendClientError(
+            ClientErrorType.HYPRErrorTypeSDKInternalError,
+            errorMsg,
+            4
+        )
+
+        // The next completion callback from JavaScript resumes this call instead of initialize.
+        return awaitCompletion {
             // JSONObject.quote escapes quotes and backslashes in the message, so it cannot end the
             // string literal early.
-            launch {
-                // quote the message so it is passed as a JavaScript string literal
-                val cmd = "HYPRInitializationController.javascriptUpgradeFailed(${JSONObject.quote(errorMsg)});"
-                // dispatch the command to the javascript engine
-                jsEngine.evaluate(cmd)
-            }
-        }
-
-    /**
-     * Registered as an uncaught error listener only between initialize and completion, so console
-     * errors outside that window do not reach this method.
+            "HYPRInitializationController.javascriptUpgradeFailed(${JSONObject.quote(errorMsg)});"
+        }
+    }
+
+    /**
+     * Registered as an uncaught error listener only while [initialize] or [javascriptUpgradeFailed]
+     * waits for completion, so console errors outside that window do not reach this method.
      */
     override fun onConsoleMessage(error: String) {
         // an uncaught error during init fails the initialization with the given message.
